The parking reminder screen copies the place text it receives (the spoken place, via the screen's speech result) straight into the location field and into the location lookup. Stray leading or trailing spaces, doubled spaces or line breaks land in the field and in the lookup as they are. A blank result wipes whatever the user had typed and still triggers an empty address lookup. Place text should be tidied into a single clean line first. When nothing usable remains, the field and the lookup should be left alone and the user asked to select the location again.

In the default branch of `invoke`, the incoming object is cast to a String and checked for null. The same string then goes into three places: `locationInput.setText`, `setSelection(str.length())` and `new AddressFromPlace(str)` for the location view model. The save path builds this callback with action 0. The activity builds it with action 1 and hands it to `registerSpeechResult`. So the default branch almost certainly receives raw recognizer output. Such text is probably not normalised, and nothing here cleans it.

Two examples show the problem. With "  Main St " today, the field shows "  Main St ", the cursor sits at index 10, and the view model gets AddressFromPlace("  Main St "). With "   " today, the field is overwritten with three spaces, which erases what the user had typed, and an AddressFromPlace("   ") lookup is still sent. That lookup can only fail or return something meaningless.

I want one cleaning step, applied before anything is touched. It trims the text and collapses every internal run of whitespace, including tabs and line breaks, into a single space. A small private static helper next to `invoke` fits, because it is a pure string function that is easy to reason about on its own: `place.trim().replaceAll("\\s+", " ")`. After cleaning, "  Main St " and "Main \n St" both become "Main St". The field shows that, the cursor goes to index 7, and the lookup receives "Main St". The existing cursor comment already uses "Main St" and index 7, so I keep that example and adjust it to show the untidy input it comes from. The file header also needs updating to describe the cleaning and the blank case.

I could trim in the view model or in `AddressFromPlace` instead. But that would change behaviour for every other producer of the action, and the field would still show the raw text. Cleaning at this boundary keeps the field and the lookup consistent, and nothing else moves. I also considered trimming only. Recognizers can join phrases with line breaks or double spaces, though, and trimming leaves those inside the text, so collapsing internal runs belongs in the same step.

For a result that is empty after cleaning, I return early with a toast. This reuses `AppUtilsKt.showToast` and the existing `something_goes_wrong_please_select_location_again` string, which is already the failure text on this screen and says exactly what the user should do. Adding a new resource would go beyond this file. The early return comes before any read of `binding`. So a blank result now neither touches the views nor throws the uninitialized-binding error, while a non-blank result reads and checks `binding` exactly as before.

Some cases stay as they are. A null string still throws at `checkNotNullParameter`, because the cleaning runs after that check. Action 0 is untouched: a positive Long still gives the saved message, and 0 or -1 still give the select-again text. Two edge cases need noting. `trim` strips all characters up to U+0020, while `\s` covers only the usual ASCII whitespace. A string of control characters therefore ends up empty and is handled as blank. A non-breaking space is neither trimmed nor collapsed, so it is left as it is.

A test should cover four cases. First, "  Main St " with action 1 should produce the field text "Main St", selection 7 and AddressFromPlace("Main St"). Second, "Main\n\nSt" should become "Main St". Third, "" and "   " should each show the select-location-again toast, leave the field unchanged and send no action to the view model. Fourth, action 0 with 5 and with 0 should still show the two existing messages.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the parking reminder screen whose meaning depends on the action code.
  * Action 0 receives a Long and shows a success toast or a failure toast. Any other action receives
- * a place string, puts it in the location field with the cursor at the end, and passes it to the
- * location view model as an AddressFromPlace action.
+ * a place string, trims it and collapses runs of whitespace to single spaces, then puts the result
+ * in the location field with the cursor at the end and passes it to the location view model as an
+ * AddressFromPlace action. A place string that is empty after cleaning leaves the field and the
+ * view model alone and shows the select-location-again toast instead.
  */
 package app.ui.listeners;
 
@@ -42,6 +44,13 @@
                 String str = (String) obj;
                 // A null string throws here, before any view is touched.
                 Intrinsics.checkNotNullParameter(str, "it");
+                String place = cleanPlace(str);
+                // Blank input such as "" or "   " would otherwise wipe the field and send an empty
+                // address lookup; ask the user to select the location again instead.
+                if (place.isEmpty()) {
+                    AppUtilsKt.showToast(parkingReminderActivity.getHostContext(), parkingReminderActivity.getString(R.string.something_goes_wrong_please_select_location_again));
+                    return unit;
+                }
                 ParkingReminderViews views = parkingReminderActivity.binding;
                 // binding is late-initialized, and it is read and checked separately for each of
                 // the two uses below.
@@ -49,17 +58,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                views.locationInput.setText((CharSequence) str);
+                views.locationInput.setText((CharSequence) place);
                 ParkingReminderViews views2 = parkingReminderActivity.binding;
                 if (views2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Selecting at str.length() puts the cursor after the last character; for "Main
-                // St" that is index 7.
-                views2.locationInput.setSelection(str.length());
-                ((LocationViewModel) parkingReminderActivity.locationViewModel.getValue()).handleAction(new AddressFromPlace(str));
+                // Selecting at place.length() puts the cursor after the last character; "  Main St "
+                // is cleaned to "Main St", so that is index 7.
+                views2.locationInput.setSelection(place.length());
+                ((LocationViewModel) parkingReminderActivity.locationViewModel.getValue()).handleAction(new AddressFromPlace(place));
                 return unit;
         }
     }
+
+    /*
+     * Trims the place text and replaces every run of whitespace (spaces, tabs, line breaks) with a
+     * single space, so "  Main \n St " becomes "Main St". Blank input gives an empty string.
+     */
+    private static String cleanPlace(String place) {
+        return place.trim().replaceAll("\\s+", " ");
+    }
 }
